The feedback screen's popup menu is fragile. Item icons are forced only through a hidden popup field, even on Android versions that offer a public way to do this. The shown menu is never tracked, so it can outlive the screen, for example on rotation or when the close button is pressed. Choosing the store item crashes the screen if no app can open the link.

The menu should show its icons reliably, never be left behind when the screen goes away, and treat a missing handler for the link as handled instead of crashing.

Right now `showPopupMenu` builds a fresh `PopupMenu` on every tap of the `yorumResim` button. It wires the click listener and inflates `menu_genel`. It then reaches into the private `mPopup` field by reflection so it can call `setForceShowIcon(true)` on whatever helper object lives there. The `finally` block calls `show()`, so the menu appears whether or not the reflection worked, and a failure is only logged under the "Main" tag. Once shown, the menu is held by nothing but the local variable and the window system.

The first weakness is that icon forcing depends entirely on a private field name and a private method. On recent Android versions the framework's `PopupMenu` exposes `setForceShowIcon(boolean)` publicly (from Android 10, API level Q). There, the reflective path is both unnecessary and exposed to hidden-API restrictions. If the field lookup is refused, the catch logs an error on every single tap and the menu opens without icons. On an Android 11 device today, each tap therefore either works by luck of the non-SDK policy or logs "Error showing menu icons." and shows bare text items. I want the public call on API Q and above, and the reflection kept only for older releases, where `mPopup` and the helper's `setForceShowIcon` are what the platform offers.

The second weakness is lifetime. Because the popup is never remembered, nothing dismisses it when the activity goes away. Say the user opens the menu and rotates the device. The activity is destroyed while the popup window is still attached to its window token, which typically produces a leaked-window complaint, and the menu simply vanishes. The close button has the same problem: `closeScreen` calls `finish()` and applies the fade, but an open popup is left to be torn down implicitly. That is less visible, but it is the same missing ownership. Two quick taps that each reach `showPopupMenu` would also create two independent popups with no relation to each other.

The third weakness sits in `onPopupItemSelected`. For `R.id.yorum` it calls `startActivity` with an `ACTION_VIEW` intent and returns true. If the device has no activity that can handle that URI, for example a restricted profile or a device without a browser, `startActivity` throws `ActivityNotFoundException` from inside the menu click callback and the whole screen crashes. That item is the whole point of this screen, so it should never take the screen down.

All three concern the same thing: the menu this screen exists to show. So I treat them as one rework of how the popup is created, shown, acted on and disposed of.

For ownership I add a private `activeMenu` field on the activity. The static helpers already receive the `Yorum` instance, and since they are members of the same class they can read and write that private field directly. I add a small `dismissActiveMenu(Yorum)` helper. It copies the field into a local, clears the field, and then dismisses the local if it is non-null. Clearing before dismissing matters because the dismiss listener registered on each menu also touches the field. That listener only clears `activeMenu` when the field still points at the menu being dismissed, so a stale dismissal of an older menu can never wipe out the reference to a newer one. When the user taps outside or picks an item, the popup dismisses itself and the listener drops the reference. A later `onDestroy` then finds null and does nothing.

`showPopupMenu` now starts by calling `dismissActiveMenu`, so at most one popup belongs to the screen. It then builds the menu, registers the item and dismiss listeners, inflates `menu_genel`, forces icons, stores the menu in `activeMenu` and shows it. Icon forcing moves into its own `forceMenuIcons` helper. That keeps the version check and the reflective fallback together. The helper returns early after `popupMenu.setForceShowIcon(true)` on API Q and above. Below that, it runs the same reflection as before, with the same field name, method lookup, Turkish comment and log text. A failure is still only logged.

I drop the `try/finally` around `show()` because the helper swallows reflection exceptions itself, so `show()` is always reached in the normal flow. The one difference is a `java.lang.Error` thrown from reflection. Before, `show()` would still run and the error would then propagate. Now the error propagates without showing the menu. Either way the screen is failing, so I accept that. Reflection lookups report through checked exceptions such as `NoSuchFieldException` and `NoSuchMethodException`, which the existing `catch (Exception e)` already covers.

I considered calling the public API without a version check, but the app probably still supports releases below Q, and the call would fail there. I also considered just suppressing the log on newer versions. That would keep the icons missing whenever the reflection is denied, which is the actual problem. Using `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` needs an import of `android.os.Build`. The framework constant needs a compile SDK of at least 29, which is probably already the case given the AndroidX back-dispatcher use elsewhere in the class.

For the store item, I wrap the `startActivity` call in a catch of `ActivityNotFoundException`. It logs under the same "Main" tag and still returns true. Returning true is deliberate. The click was for this item and the menu should close as handled, rather than fall through to other handling as an unknown id would. Other ids still return false, exactly as before. I update the method's doc comment to say the click counts as handled even when nothing can open the link. The intent itself, its action and its URI stay untouched. This needs the `android.content.ActivityNotFoundException` import.

On the close path, `closeScreen` now dismisses the active menu before `finish()`. The transition override still follows `finish()` directly, so its existing comment stays true. I also add an `onDestroy` override that calls `dismissActiveMenu(this)` before `super.onDestroy()`. That covers rotation and any other destruction path, including the back press, which still runs through the existing `onBackPressed` unchanged. I place it just before `onCreate`, leave the `DiscouragedPrivateApi` suppression on `onCreate` as it is, and leave the view cache and theme handling alone.

On edge cases: dismissing an already-dismissed `PopupMenu` is harmless, but the helper never does it anyway, because the reference is cleared first. If the user picks the store item, the popup dismisses itself and the listener clears the field. If an `ActivityNotFoundException` occurs, the log is the only trace and the screen stays up. The menu and its item ids are unchanged, so the existing screen test should still open the menu from `yorumResim` and find the `yorum` item.

A test should pin down a few things. Tapping the button twice leaves exactly one menu showing. After opening the menu and recreating the activity, no popup survives and nothing is leaked. Selecting the store item with no resolvable activity does not crash and reports the click as handled. On an API Q or newer configuration, the menu is shown with icons forced, without any "Error showing menu icons." log entry.

@@ -7,8 +7,10 @@
 package com.obtalio.kutuphanesi.akk.anasayfa;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,19 +33,46 @@
 public final class Yorum extends AppCompatActivity  {
     private ThemePrefs themePrefs;
     /**
+     * The popup currently on screen, kept so it can be replaced or dismissed before the window
+     * goes away; null while no menu is showing.
+     */
+    private PopupMenu activeMenu;
+    /**
      * Id-to-view cache for _$_findCachedViewById, filled lazily and kept for the activity's
      * lifetime.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Anchors the popup to the tapped button and routes item clicks to onPopupItemSelected; the
-     * menu is only displayed in the finally block.
+     * Anchors the popup to the tapped button and routes item clicks to onPopupItemSelected. A
+     * menu that is still showing is dismissed first, so at most one popup belongs to the screen.
      */
     private static final void showPopupMenu(Yorum yorum, View view) {
+        dismissActiveMenu(yorum);
         final PopupMenu popupMenu = new PopupMenu(yorum, view);
         popupMenu.setOnMenuItemClickListener(item -> onPopupItemSelected(yorum, item));
+        popupMenu.setOnDismissListener(menu -> {
+            // Only the menu that is still tracked clears the reference.
+            if (yorum.activeMenu == menu) {
+                yorum.activeMenu = null;
+            }
+        });
         popupMenu.inflate(R.menu.menu_genel);
+        forceMenuIcons(popupMenu);
+        yorum.activeMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    /**
+     * Makes item icons visible. From Android 10 the platform offers this directly; older versions
+     * still go through the hidden popup helper, and a reflection failure is only logged so the
+     * menu opens without forced icons.
+     */
+    private static final void forceMenuIcons(PopupMenu popupMenu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true);
+            return;
+        }
         try {
             // Menü simgelerinin görünmesi için gizli popup nesnesine erişilir
             final Field declaredField = PopupMenu.class.getDeclaredField("mPopup");
@@ -54,25 +83,27 @@
             final Method declaredMethod = popupHelper.getClass().getDeclaredMethod("setForceShowIcon", new Class[] { Boolean.TYPE });
             declaredMethod.invoke(popupHelper, new Object[] { Boolean.TRUE });
         } catch (Exception e) {
-            // Reflection failure is only logged; the menu still opens without forced icons.
             Log.e("Main", "Error showing menu icons.", e);
-        } finally {
-            popupMenu.show();
         }
     }
 
     /**
-     * Returns true only for the item that opens the link, marking the click handled; other ids
-     * return false.
+     * Returns true only for the item that opens the link, marking the click handled even when no
+     * app can open it; other ids return false.
      */
     private static final boolean onPopupItemSelected(Yorum yorum, MenuItem item) {
         if (item.getItemId() == R.id.yorum) {
-            yorum.startActivity(
-                new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.obtalio.kutuphanesi.akk&gl=TR")
-                )
-            );
+            try {
+                yorum.startActivity(
+                    new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.obtalio.kutuphanesi.akk&gl=TR")
+                    )
+                );
+            } catch (ActivityNotFoundException e) {
+                // Without an app for the link the screen stays open instead of crashing.
+                Log.e("Main", "No activity can open the store page.", e);
+            }
             return true;
         }
         return false;
@@ -83,8 +114,21 @@
      * animation.
      */
     private static final void closeScreen(Yorum yorum, View view) {
+        dismissActiveMenu(yorum);
         yorum.finish();
         yorum.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    /**
+     * Dismisses the tracked popup, if any. The reference is cleared first so the dismiss listener
+     * never mistakes this menu for a newer one.
+     */
+    private static final void dismissActiveMenu(Yorum yorum) {
+        final PopupMenu menu = yorum.activeMenu;
+        yorum.activeMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
     }
 
     /**
@@ -122,6 +166,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A menu still showing would outlive its window, e.g. across a rotation.
+        dismissActiveMenu(this);
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint({"WrongViewCast", "PrivateResource", "DiscouragedPrivateApi"})
     protected void onCreate(Bundle savedInstanceState) {
         themePrefs = new ThemePrefs(this);
